Nearby rowing monitors, ergsticks and heart rate straps all show up in the device list as soon as any advertisement is heard, however faint. In a gym with many machines the chooser fills with equipment across the room, and the user cannot tell which entry is the machine in front of them. Callers should be able to set a minimum signal strength so that only devices heard strongly enough are reported. A device first heard too weakly must still appear once it is heard strongly enough. With no limit set, behaviour stays exactly as it is today.

Today every scan result goes through the same few checks inside onScanResult. The result is dropped if isStopped is set or the device has no usable name. Otherwise it is classed by name into PM5, ERGSTICK or HR_MONITOR depending on isHeartRate, and handed to addIfNotPresent. That method reports the device through listener.onDeviceDetected the first time its address is seen. Nothing looks at how strongly the advertisement was received, although the ScanResult that arrives in the callback already carries that value through getRssi. So a monitor three metres away and one thirty metres away are treated the same. In a room full of machines the list the user picks from grows with every erg in range.

The gap is an option, not a bug. The right place for it is the point where the callback decides whether a result counts at all. I want a limit the caller sets in dBm, and results weaker than it are ignored.

The question is where the check sits relative to addIfNotPresent. The devices list is never cleared, and the first model seen for an address is the only one ever kept. If I recorded a weak device and only held back the listener call, it would never be reported, even after the user walks up to it. The check therefore has to come before anything is recorded. I will put it in the same condition as isStopped, at the top of onScanResult. A weak result then leaves no trace, and a later stronger result from the same address takes the normal path and is reported the first time it passes. I also want this written next to the devices field, because the existing comment there explains what is never reported again. It now needs to say what is deliberately not recorded.

For the default I use a sentinel, NO_MINIMUM_RSSI, set to Integer.MIN_VALUE. The helper isStrongEnough returns true whenever minimumRssi equals the sentinel, and otherwise compares result.getRssi() with >= against the limit. Comparing with the sentinel directly makes the "no limit" case obvious. The >= comparison alone would also pass every value against Integer.MIN_VALUE, so both readings agree. Callers that never touch the option, like the device chooser, which only calls setHeartRate, start and stop, see exactly what they see today.

I considered a ScanFilter or ScanSettings on startScan, since the scan is started without either. But the platform filters match on fields like name, address and service data, not on a signal strength floor. Moving to the filtered startScan overload would also change how the scan is started for everyone. Keeping the check in the callback leaves start and discover as they are, and it matches how isHeartRate already works: a plain field read for every result.

Because the field is read per result, setMinimumRssi affects a scan that is already running, just as setHeartRate does. A caller could loosen the limit while the list is shown, and devices that were being dropped start appearing as their next advertisement arrives. Nothing needs restarting. I also want clearMinimumRssi, so a caller can go back to the unfiltered default without knowing the sentinel. I also want getMinimumRssi, so a settings screen can show the current value. The header comment describing the class has to mention the new filter and that it is read per result. As written, it says each named result becomes a RowerDeviceModel, which stops being true once a limit is set.

An example with the limit at -70: a device named "PM5 1234" is heard at -80 while isHeartRate is false. Under the present lines it is reported at once as PM5 and its address is stored. Under the new lines isStrongEnough returns false, and nothing is stored or reported. When the same address is next heard at -65, the check passes, the name matches "pm5", addIfNotPresent finds no earlier entry, and the listener gets a PM5 model. With no limit set, a heart rate strap named "HRM-Dual" heard at -95 with isHeartRate true is reported as HR_MONITOR, both now and after the change.

Edge cases: the comparison is inclusive, so a result exactly at the limit passes. Signal strength is reported as a negative dBm value in practice, but I do not validate the argument. A caller passing 0 or a positive number simply gets almost nothing through, which is their choice, and the rest of the class does no argument checking either. The filter does not interact with the naming rules. A strong unnamed device is still dropped, and a strong device whose name fits neither branch is still ignored. The filter only removes results, never adds them. Weak results that arrive after stop are already dropped by isStopped. Putting both tests in one condition keeps that order: isStopped is checked first and short-circuits.

Nothing outside the class has to change. The new methods are additions, the constructor and the existing setters keep their signatures, and DeviceDiscoveryListener gets no new callback. A weak device is not an event the caller needs to hear about. ScanResult is already imported, although the callback spells it out fully, so the helper can use the short name without a new import.

A test should drive onScanResult with mocked ScanResult and device objects. With no limit, a result at any strength is reported as before. With a limit of -70, a result at -71 is not reported and does not block a later report. A result at -70 and one at -65 are reported. After the first report for an address, a second strong result from that address produces no second call. It should also pin down that clearMinimumRssi restores the unfiltered behaviour, and that changing the limit between two results changes the outcome for the second one without restarting the scan.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE devices and reports each new one to the listener, classed by its
  * advertised name. start checks that an adapter exists and is enabled, then starts an unfiltered
- * scan; each named result becomes a RowerDeviceModel that is reported once per address.
- * isHeartRate is read for each result, so setHeartRate changes how later results are classed. stop
- * ends the scan, and isStopped drops results still queued.
+ * scan; each named result that meets the minimum signal strength, if one is set, becomes a
+ * RowerDeviceModel that is reported once per address. isHeartRate and minimumRssi are read for
+ * each result, so setHeartRate and setMinimumRssi change how later results are classed and
+ * filtered. stop ends the scan, and isStopped drops results still queued.
  */
 package telraro.com.ergsticksdk.device;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Never cleared, so a device found before a stop is not reported again after a later start.
+	 * Results below the minimum signal strength are not recorded here, so such a device can still
+	 * be reported once it is heard more strongly.
 	 */
 	private ArrayList<RowerDeviceModel> devices = new ArrayList<>();
 	private final Context context;
@@ -30,6 +33,14 @@
 	private boolean isStopped;
 	private BluetoothManager bluetoothManager;
 	private boolean isHeartRate;
+	/**
+	 * Value of minimumRssi that lets every result through, whatever its signal strength.
+	 */
+	private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal strength, in dBm, that a result may have to be reported.
+	 */
+	private int minimumRssi = NO_MINIMUM_RSSI;
 	private ScanCallback scanCallback;
 
 	public DeviceDiscoveryService(Context context, DeviceDiscoveryListener listener) {
@@ -39,6 +50,28 @@
 
 	public void setHeartRate(boolean isHeartRate) {
 		this.isHeartRate = isHeartRate;
+	}
+
+	/**
+	 * Sets the weakest signal strength, in dBm, that a result may have to be reported. Received
+	 * signal strength is usually negative, so -70 passes a device heard at -65 and drops one heard
+	 * at -80. A result exactly at the limit passes. Like isHeartRate it is read for each result, so
+	 * a change applies to later results of a running scan.
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Removes the signal strength limit, so results are no longer filtered by signal strength, as
+	 * by default.
+	 */
+	public void clearMinimumRssi() {
+		this.minimumRssi = NO_MINIMUM_RSSI;
+	}
+
+	public int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 	public void start() {
@@ -75,7 +108,9 @@
 		this.bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-				if (!isStopped) {
+				// Weak results are dropped before the address is recorded, so the device can still
+				// be reported when a later result is strong enough.
+				if (!isStopped && isStrongEnough(result)) {
 					String address = result.getDevice().getAddress();
 					String name = result.getDevice().getName();
 					// Devices without a name, or with a blank one, are never reported.
@@ -99,6 +134,14 @@
 		});
 	}
 
+	/**
+	 * Whether the result meets minimumRssi. With no limit set, every result passes, since no
+	 * signal strength is below NO_MINIMUM_RSSI.
+	 */
+	private boolean isStrongEnough(ScanResult result) {
+		return minimumRssi == NO_MINIMUM_RSSI || result.getRssi() >= minimumRssi;
+	}
+
 	private void addIfNotPresent(RowerDeviceModel device) {
 		for (RowerDeviceModel iter : this.devices) {
 			// Linear search by address, so only the first model seen for an address is kept.
